A device row accepts taps and shows touch feedback even when no presenter has been set. Such a tap reaches the binding and is then silently dropped. The row should be clickable only while a presenter is present. It should become clickable as soon as one is set, and stop being clickable if it is cleared, so that rows never suggest an action that does nothing.

Today a full refresh (flag 0x4) installs `rowClick` on the root with `setOnClickListener`. That call makes the view clickable, so the row ripples and consumes every tap. `onItemClick` then reads `mPresenter` and does nothing when it is null. A presenter change sets 0x2, but `executeBindings` only tests the 0x5 and 0x4 masks, so 0x2 alone changes nothing on screen. The header comment says so explicitly: a presenter change needs no view update. The weakness follows from that choice. Whether the row is interactive never depends on whether anyone is listening.

I want the root's clickable state to follow the presenter. I will tie it to the existing 0x2 bit, with a new block guarded by 0x6 (0x2 | 0x4). That way both a presenter change and a full refresh apply it. I could instead install or remove the listener itself, passing null when there is no presenter. That would break the design the file relies on: one listener object built in the constructor and reused on every refresh, which reads the presenter only at click time. Toggling `setClickable` keeps that listener in place and only controls touch handling. The new block must run after the 0x4 block, because `setOnClickListener` forces clickable back to true. If the order were reversed, a full refresh with no presenter would leave the row clickable. I will read `mPresenter` into a local at the top of `executeBindings`, next to `devices`, so the block uses one snapshot.

Two examples. First, a row bound with a device and no presenter. Today the first pass has flags 0x4 plus 0x1, the listener goes on, and the row is clickable. After the change, the 0x6 block runs with presenter null and the root ends up not clickable. Second, the presenter is set later. Today flags are 0x2, so 0x2 & 0x5 and 0x2 & 0x4 are both 0 and nothing happens. After the change, 0x2 & 0x6 is 2 and the root becomes clickable. Setting the presenter back to null turns it off again the same way.

Edge cases. `setClickable(false)` does not remove the listener, so a programmatic `performClick` still reaches `onItemClick`, and the existing null check there stays necessary. Focusability is untouched. Nothing changes in `setPresenter`, `setDevices` or `invalidateAll` beyond the comment. The header comment and the `invalidateAll` comment both become false, since 0x4 now feeds three blocks and a presenter change now updates the view. I will correct both.

A test should bind a row without a presenter, run pending bindings and assert `isClickable()` is false. It should then set a presenter, run bindings again and assert true. Finally it should clear the presenter and assert false once more. It should also check that after `invalidateAll` with a presenter present, the row is still clickable and a tap reaches the presenter with the bound device.

@@ -3,8 +3,9 @@
  * bits: 0x1 for the device, 0x2 for the presenter and 0x4 for a full refresh. On a device change,
  * executeBindings sets the title and loads the image with the progress bar. On a full refresh, it
  * sets the row's click listener. That listener is an IndexedClickListener given this binding as
- * its callback. onItemClick reads mPresenter and mDevices when called, so a presenter change needs
- * no view update.
+ * its callback. onItemClick reads mPresenter and mDevices when called. On a presenter change or a
+ * full refresh, the row is made clickable only while a presenter is set, so rows without one give
+ * no touch feedback.
  */
 package app.databinding;
 
@@ -102,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 by itself runs both blocks in executeBindings, since the 0x5 mask includes it.
+            // 0x4 by itself runs every block in executeBindings, since the 0x5 and 0x6 masks
+            // include it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,6 +130,7 @@
             mDirtyFlags = 0;
         }
         MillionUserDevicesResponseDataData devices = mDevices;
+        DevicesListAdapter.OnDeviceClickListener presenter = mPresenter;
         // 0x5 is 0x1 | 0x4: a new device or a full refresh.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(title, devices == null ? null : devices.getName());
@@ -139,5 +142,10 @@
             // row counts.
             getRoot().setOnClickListener(rowClick);
         }
+        // 0x6 is 0x2 | 0x4: a new presenter or a full refresh. This runs after the listener is
+        // installed, because setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            getRoot().setClickable(presenter != null);
+        }
     }
 }
